When authors are synchronised, an administrator is exported with library_editor, project_manager and deletion_right all false unless those rights also happen to be listed separately for that author. An administrator holds every right, so the exported flags understate what the author can actually do. Whatever reads the export then treats the administrator as unable to edit the library, manage projects or delete. The four flags should describe the author's effective rights: an administrator is reported with all of them true. Authors who are not administrators should be reported exactly as they are today.

Today the serializer fetches the author's rights once through AccessControl.getAuthorRights and derives each of the four booleans separately. Each flag is true only when its permission's actionName is in that collection. The comment above the block spells out the consequence: a collection holding only the ADMIN action name gives administrator true and the other three flags false. So the flags reflect which action names happen to be listed, not what the author is allowed to do.

That is where the output goes wrong. Administrator is the all-encompassing right, and the application probably grants administrators every other permission without listing each one. A consumer of the synchronised author then sees an administrator who cannot edit the library, manage projects or delete. The document contradicts itself: one author object claims the top right and denies the lesser ones. The cause is simply that each flag is checked in isolation.

My fix is to work out administrator first, from the ADMIN action name exactly as now. Each of the other three flags then becomes true when the author is an administrator or when its own action name is listed. I will put that rule in a small private static helper that takes the rights collection, the administrator boolean and an AccessControl.Permission. The three calls then read the same way, and the rule lives in one place instead of being repeated in three expressions. I also considered asking AccessControl whether the author holds a given permission in some other way. But this class only uses getAuthorRights and the actionName field, and I do not want to depend on anything else there that I would have to assume. The implication rule stays inside the serializer.

Examples make the difference concrete. With rights holding only ADMIN's action name, the present code writes library_editor false, project_manager false, administrator true and deletion_right false. The new code writes all four as true. With rights holding only DELETE's action name, both versions write deletion_right true and the other three false, because administrator is false and the helper falls back to the plain contains check. With an empty collection, all four flags stay false in both versions. An author holding ADMIN and LIBRARY_MANAGER gets all four true under the new code. Under the old code only library_editor and administrator were true.

The field names and their order stay as they are: library_editor, project_manager, administrator, deletion_right. The rest of the object is not touched: name, email, hashed_password, active and the authorised_departments array. The JSON shape does not change, only the values for administrators. The class is registered for Author in SerializersFactory, and that registration is unaffected. I deliberately leave authorised_departments alone. It is tempting to argue that an administrator is authorised for everything there too, but that list comes from getAuthorizedItems. Widening it would change what the receiving side stores per author, and that is a separate decision.

Two comments become false and need rewriting. The inline comment above the rights block currently gives the ADMIN-only example with the other three flags false. It has to state the new rule and give the corrected example. The header comment at the top of the file says the four flags are derived from the author's AccessControl rights. I will extend it to say that administrators are reported with every flag set, so a reader of the header does not expect the literal mapping.

A test should pin down the four cases above. Rights with only ADMIN must give four true flags. Rights with only DELETE must give only deletion_right. Empty rights must give four false flags. Rights with ADMIN plus one other right must also give four true flags. A test should also check that the flags still come out in the same order and that authorised_departments is unchanged for an administrator with no authorised items, where it is written as an empty array.

@@ -1,6 +1,7 @@
 /*
  * Writes an Author as a JSON object with identity and password fields, four boolean flags derived
- * from the author's AccessControl rights, and an array of authorised library items. The items are
+ * from the author's AccessControl rights (an administrator holds every right, so all four flags are
+ * true for an administrator), and an array of authorised library items. The items are
  * written by a LibraryItemSerializer kept for the life of this serializer.
  */
 package com.bravibex.zalrato.core.synchronization.api.serializers;
@@ -40,14 +41,18 @@
         jsonGen.writeStringField("hashed_password", o.getPassword());
         jsonGen.writeBooleanField("active", o.isActive());
 
-        // Rights are fetched once, and each flag is true only when its permission's action name is
-        // in this collection; for example, a collection holding only the ADMIN action name gives
-        // administrator true and the other three flags false.
+        // Rights are fetched once. An administrator holds every right, so administrator is decided
+        // first from the ADMIN action name, and each of the other three flags is true when the
+        // author is an administrator or when its permission's action name is in this collection;
+        // for example, a collection holding only the ADMIN action name gives all four flags true,
+        // while one holding only the DELETE action name gives deletion_right true and the other
+        // three false.
         Collection<String> authorRights = AccessControl.getAuthorRights(o);
-        jsonGen.writeBooleanField("library_editor", authorRights.contains(AccessControl.Permission.LIBRARY_MANAGER.actionName));
-        jsonGen.writeBooleanField("project_manager", authorRights.contains(AccessControl.Permission.PROJECT_MANAGER.actionName));
-        jsonGen.writeBooleanField("administrator", authorRights.contains(AccessControl.Permission.ADMIN.actionName));
-        jsonGen.writeBooleanField("deletion_right", authorRights.contains(AccessControl.Permission.DELETE.actionName));
+        boolean administrator = authorRights.contains(AccessControl.Permission.ADMIN.actionName);
+        jsonGen.writeBooleanField("library_editor", hasRight(authorRights, administrator, AccessControl.Permission.LIBRARY_MANAGER));
+        jsonGen.writeBooleanField("project_manager", hasRight(authorRights, administrator, AccessControl.Permission.PROJECT_MANAGER));
+        jsonGen.writeBooleanField("administrator", administrator);
+        jsonGen.writeBooleanField("deletion_right", hasRight(authorRights, administrator, AccessControl.Permission.DELETE));
         // authorised_departments is filled from the author's authorized items, each written as a
         // full object by mLibraryItemSerializer; an author with no items gives [].
         jsonGen.writeFieldName("authorised_departments");
@@ -60,4 +65,14 @@
 
         jsonGen.writeEndObject();
     }
+
+    /**
+     * Tells whether the given rights grant the permission. Administrators hold every right, so an
+     * administrator is reported as having the permission even when its action name is not listed
+     * on its own.
+     */
+    private static boolean hasRight(Collection<String> authorRights, boolean administrator,
+                                    AccessControl.Permission permission) {
+        return administrator || authorRights.contains(permission.actionName);
+    }
 }
